The refused-refresh test rebuilds the whole stored TokenResponse by hand to spoil the expiry and refresh token. The class already has a helper that does the same copy for the access token and expiry. The field-by-field copy now exists in two places, so a change to the response's shape would have to be made twice. One shared way to rewrite the stored tokens is wanted, so each test states only the fields it spoils.

The helper storeAccessToken reads the stored TokenResponse from MegaGOPreferences. It builds a new one with a given access token and expiry and copies expiresIn, the id token, the refresh token, scope and token type from the old one. aRefusedRefreshHandsOnNoFreshToken needs almost the same thing but also swaps the refresh token. The helper cannot do that, so the test repeats the seven-argument constructor call with its own local t. The two copies are identical except for three arguments. The test body is also harder to read, because the intent ("expired, and the refresh token is garbage") is hidden among fields that merely pass through.

I want a single method that rewrites the access token, expiry and refresh token and copies the rest. storeAccessToken then becomes a thin call that passes the stored refresh token through unchanged, so its callers and its documented promise stay exactly as they are. I considered giving storeAccessToken an optional third parameter where null means "keep the stored one". But a null refresh token is a value a test might someday want to store on purpose, and overloading null as "unchanged" would make that impossible. An explicit three-argument method with storeAccessToken reading the current refresh token keeps the meaning plain. It reads the preferences twice, which is harmless in a test.

The refused test then calls the new method with the stored access token, a date one second in the past and "not-a-token". The values that reach storeTokenResponse are the same as today: the access token, expiresIn, id token, scope and token type come from the signed-in response, the expiry is now minus 1000 ms, and the refresh token is "not-a-token". The comment above the call still holds, since both the expiry and the refresh token are still spoiled. The local t in that test existed only to feed the constructor, so it goes away.

For the other tests nothing observable changes. In userInfoForAValidTokenAndAnErrorForABadOne, storeAccessToken("not-a-token", now + 60000) still stores "not-a-token" with a future expiry and the refresh token from signIn("ana"). In anExpiredTokenIsRefreshedAndTheFreshOneHandedOn, storeAccessToken(old, now - 1000) still keeps beto's refresh token, so the refresh can succeed as the assertions expect. Because storeAccessToken passes through whatever refresh token is stored at call time, a test that spoils the refresh token first and the access token afterwards would keep the spoiled one. That matches the helper's comment about copying every other field.

No assertion is touched. The refused test still waits for the callback and asserts fresh[0] is false, and the other two keep their checks on the user info, the 401 error and the fresh token. Every test still depends on signIn having stored a response first, because the new method reads it just as the old code did.

@@ -35,8 +35,17 @@
      */
     private void storeAccessToken(String accessToken, Date expiresDate) {
         TokenResponse t = MegaGOPreferences.getInstance(context).readTokenResponse();
+        storeTokens(accessToken, expiresDate, t.getRefreshToken());
+    }
+
+    /**
+     * Replaces the access token, its expiry and the refresh token, copying the expires-in value,
+     * id token, scope and token type from the stored response.
+     */
+    private void storeTokens(String accessToken, Date expiresDate, String refreshToken) {
+        TokenResponse t = MegaGOPreferences.getInstance(context).readTokenResponse();
         MegaGOPreferences.getInstance(context).storeTokenResponse(new TokenResponse(accessToken, t.getExpiresIn(), expiresDate,
-                t.getIdToken(), t.getRefreshToken(), t.getScope(), t.getTokenType()));
+                t.getIdToken(), refreshToken, t.getScope(), t.getTokenType()));
     }
 
     @Test
@@ -77,11 +86,10 @@
     @Test
     public void aRefusedRefreshHandsOnNoFreshToken() throws Exception {
         signIn("beto");
-        TokenResponse t = MegaGOPreferences.getInstance(context).readTokenResponse();
         // Both the expiry and the refresh token are spoiled, so a refresh is attempted and cannot
         // succeed.
-        MegaGOPreferences.getInstance(context).storeTokenResponse(new TokenResponse(t.getAccessToken(), t.getExpiresIn(),
-                new Date(System.currentTimeMillis() - 1000), t.getIdToken(), "not-a-token", t.getScope(), t.getTokenType()));
+        storeTokens(MegaGOPreferences.getInstance(context).readTokenResponse().getAccessToken(),
+                new Date(System.currentTimeMillis() - 1000), "not-a-token");
         // A one-element array lets the lambda record the callback's result; null means the
         // callback has not run yet, which waitFor polls on.
         Boolean[] fresh = new Boolean[1];
